A receipt dropdown field that uses the built-in list dialog can only swap one choice for another. Once it shows a value, whether preset or picked by mistake, the user cannot empty it again, which is awkward for optional fields. Let the creator of a field opt in to a clear action in that dialog, with a caption they supply. Offer it only while the field shows something. Clearing should leave no code and no text, validate the field as empty, and notify the creator separately from ordinary selections. Fields that do not opt in must behave as they do today.

The dialog that this class builds has a title and an adapter of display names, and its only listener is the one that forwards a tapped position to onDialogItemClick. Choosing an item stores its code, shows its name, validates the code and passes the name to onSelectAction. Every outcome of the dialog is therefore either another entry from the list or a dismissal that leaves the field alone. No route leads back to an empty field.

An empty field is nevertheless a state the model already supports. The constructor takes value as a nullable String, and init writes it straight into this.value. The text falls back to value.orEmpty() when no display name is found. A field created with null normally starts with a null code and empty text, so a user can begin in that state but cannot return to it after one tap on the list.

Take a field whose data holds the entry ("CAR", "Car") and whose initial value is "CAR". Today the stored code is "CAR" and the text is "Car". If the user opens the dialog, they can tap "Car" again, tap some other entry, or close the dialog, and the field still holds a code in each case. With a clear action configured, the same dialog also carries a button, and tapping it sets the code to null and the text to the empty string.

A second case is a preset code that no longer matches any entry, say "OLD". Here init finds no display name and shows the raw "OLD". At present the user can replace it only with a listed entry, even if none of them is right. The new button appears for this field as well, because the test looks at the text in valueState and not at whether the code is known. Clearing it gives the same null code and empty text as in the first case.

The obvious alternative is to put an extra row such as "None" at the top of the list. I decide against it because the tapped index is passed on together with values, so an additional row would shift every position by one and need a correction in the handler. DialogClickListener also calls onDialogItemClick with a list, the model and an index, so that function should keep both its signature and its meaning. A neutral button sits outside the list and leaves the positions alone.

I also consider calling onSelectAction with an empty string when the field is cleared. That would need no further callback, but the parameter is called selectedValue and receives a display name today. A handler probably uses that name to look something up, and an empty string would be a surprising input for it. A separate onClear callback keeps the two events apart, and it is optional for creators who only care about the state of the field.

The caption and the callback belong together, so I group them in a small nested class, ClearOption, and accept one nullable constructor parameter of that type. Two loose parameters would allow a callback without a caption, which could never fire. The caption comes from the creator because the right wording depends on the field, and because this class already takes its dialog title from the data it is given. It also means that I do not have to assume a suitable string resource exists.

The new parameter goes last in the constructor and defaults to null. ExpenseDraftDetailsViewModel constructs this class, and whatever arguments it passes today remain valid with a trailing default. With null, addClearButton returns before touching the builder, so the dialog gets the same title, adapter and item listener as now, followed by show(). The only structural difference on that path is that show() is called on the builder in its own statement instead of at the end of the chain.

The button is added only when valueState holds some text at the moment the dialog is built. Offering it on an empty field would do nothing useful and would still run validation, which might put an error on a field the user has not filled in yet. I read valueState because it is what the user sees. The one gap is an entry whose display name is empty: its code would be stored while the text is empty, and no button would appear. Such an entry would be a blank row in the list, so I accept that.

For the cleared state I write null into value, since init already passes a nullable String to the same set call and null is how an unset field starts. An empty string in value would create a second form of "nothing chosen", and code that reads the field would then have to treat both alike. The text becomes the empty string, which is what value.orEmpty() yields for null.

Validation needs a little more care. The existing selection path passes a code to validateField, and whether its parameter admits null still has to be checked. Passing the empty string works with either declaration and should read as no input. A mandatory field will then probably report its missing value straight away, which is right, because the user has just removed it. Validation runs before onClear, in the same order as validation and onSelectAction on the selection path, so the callback sees a field that is already up to date.

The option has a limit that should be stated where creators will read it. The default type is DropDownType.Custom, and onViewConfigurationClick queues the picker event only when the type is Dialog. A Custom field therefore never reaches the dialog built here, and a ClearOption passed to it has no effect. The dialog also needs simpleDropdownData. I put both conditions into the class comment rather than throwing, because an ignored presentation option does no harm.

Closing the dialog needs no extra work. An alert dialog dismisses itself after one of its buttons is tapped, so the clear handler does not need the DialogInterface and the listener ignores both of its arguments. Leaving the dialog without choosing anything still changes nothing, since only the item listener and the new button listener modify the model. The handler itself goes into the companion beside onDialogItemClick and onViewConfigurationClick, and takes the model as an argument as they do.

A test should create a field with "CAR" and a ClearOption, tap the button, and check that the code is null, the text is empty, onClear has run once and onSelectAction has not run. A second test should use the unmatched code "OLD" and expect the button to be there. A third should start from null and expect no button, and a fourth should leave the option out and expect no button even though "Car" is showing. It is also worth picking "Car" again after clearing, to confirm that the field returns to code "CAR" and that onSelectAction receives "Car".

@@ -5,6 +5,11 @@
  * events while the lifecycle is at least STARTED and opens a list dialog built from
  * simpleDropdownData. Choosing an item stores its code, shows its name, validates the code and
  * passes the name to onSelectAction.
+ *
+ * A field created with a ClearOption can also be emptied from that dialog. While the field shows
+ * some text, the dialog carries an extra button with the option's label. Tapping it removes the
+ * code and the text, validates the field as empty and calls the option's onClear instead of
+ * onSelectAction.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -83,6 +88,15 @@
 
 /**
  * Passes baseField to the base class without the value; init applies the value instead.
+ *
+ * onSelectAction reports only choices made from the list and receives the chosen display name.
+ * Clearing the field is reported through ClearOption.onClear, so an onSelectAction handler does not
+ * have to treat an empty name as a special case.
+ *
+ * clearOption is null by default, and the dialog then offers the list alone. The option affects
+ * only the dialog built by this class, which needs type to be DropDownType.Dialog and
+ * simpleDropdownData to be present. With DropDownType.Custom this class opens no dialog, so
+ * clearOption has no effect.
  */
 class IdValueReceiptDropdownFieldViewModel(
     baseField: BaseField,
@@ -91,6 +105,7 @@
     val onSelectAction: ((selectedValue: String) -> Unit)? = null,
     private val simpleDropdownData: SimpleDropdownData? = null,
     private val type: DropDownType = DropDownType.Custom,
+    private val clearOption: ClearOption? = null,
 ) : BaseReceiptFieldViewModel(baseField) {
 
     /**
@@ -106,6 +121,7 @@
         // this. is needed because the constructor parameter value shadows the inherited property.
         // value gets the raw code, while valueState gets the first matching entry's display name,
         // else the raw text, else empty; with an entry ("CAR", "Car"), "CAR" shows "Car".
+        // An unset field therefore has a null code and empty text; onClearClick restores that state.
         this.value.set(value)
         valueState.getAndUpdate { _ ->
             displayName ?: value.orEmpty()
@@ -165,8 +181,39 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(simpleDropdownData.title).setAdapter(adapter) { di, i ->
             onDialogItemClick(values, this, di, i)
-        }.show()
-    }
+        }
+        addClearButton(builder)
+        builder.show()
+    }
+
+    /**
+     * Adds the clear button when the field was created with a ClearOption and has something to
+     * clear. It is a neutral button rather than an extra list row, so the positions in the list
+     * still match the positions in values.
+     */
+    private fun addClearButton(builder: MaterialAlertDialogBuilder) {
+        val option = clearOption ?: return
+        // valueState is what the user sees. It also holds the raw text of a code that matches no
+        // entry, so such a leftover code can be cleared as well.
+        if (valueState.value.isNullOrEmpty()) return
+
+        // The dialog dismisses itself after a button click, so the DialogInterface is not needed.
+        builder.setNeutralButton(option.label) { _, _ ->
+            onClearClick(this, option)
+        }
+    }
+
+    /**
+     * Lets the user empty the field from the list dialog.
+     *
+     * label is the caption of the button and is shown as given, so it should already be localized.
+     * onClear runs after the field has been emptied and validated; leave it out when nothing
+     * besides the field itself has to react.
+     */
+    class ClearOption(
+        val label: String,
+        val onClear: (() -> Unit)? = null,
+    )
 
     sealed class UiEvent {
         data object ShowDialogPicker : UiEvent()
@@ -195,6 +242,21 @@
             di.dismiss()
         }
 
+        /**
+         * Returns the field to its unset state, with a null code and empty text, and reports that
+         * through the option instead of onSelectAction.
+         */
+        private fun onClearClick(
+            model: IdValueReceiptDropdownFieldViewModel,
+            option: ClearOption
+        ) {
+            model.value.set(null)
+            model.valueState.getAndUpdate { _ -> "" }
+            // There is no code left to validate, so the field is checked as empty input.
+            model.validateField("")
+            option.onClear?.invoke()
+        }
+
         private fun onViewConfigurationClick(model: IdValueReceiptDropdownFieldViewModel) {
             // Only the Dialog type queues the picker event; the default Custom type relies on
             // onClickAction alone, which both types call.
